The interstitial adapter treats one ad inconsistently when it works with the ad's web view. When the config supplies no md, the WebView search on load runs with null, while the JS injector searches with 7, so the two can disagree about the same ad. The injector is also labelled with the class of a different ad network, and the one scheduled on prepare claims that the ad was displayed. Both searches should use the same md, and every injector should name this adapter and the callback that scheduled it. Configured md values and the activity-display label must stay as they are.

This adapter looks for the ad's WebView in two ways. `onAdLoaded` calls a reflection lookup with WebView as the target class and passes the result to `adChecker.attachWebView`. `trackAdEvent` schedules a `WebViewJsInjector` on `webViewLoader`, and that injector searches the object it is given. Both take an md value from the same config, and the injector's source, `BIGO_INTERSTITIAL_WV`, is the one meant for this interstitial's web view. I therefore expect both to search on the same terms, and today they don't.

The first difference is what happens when the config has no md. The load lookup passes `interstitialConfig?.wv?.md` as it stands, so a missing value arrives as null. The injector passes `interstitialConfig?.wv?.md ?: 7`, so the same missing value arrives as 7. Only one of the two call sites knows about the fallback, and the KDoc on `interstitialConfig` even records that the lookup passes a null md. I read this as an oversight, because nothing in these lines gives a reason for load to differ.

Suppose the config is present but its `wv` entry is null. At present, load searches with null and an injector for the same ad searches with 7. With the new lines both search with 7. Now suppose `wv.md` is 4. Load and injector both get 4 today, and both still get 4 afterwards. The result changes only where a value is missing, and there only on the load side.

What the reflection lookup does with a null md is decided in its own code. It probably either applies some default or gives up early, and that still has to be checked. In neither case is it guaranteed to match the injector's 7. A caller may notice one consequence: on an ad without a configured md, the load search can now find a WebView that it did not find before, and that WebView is then attached to the checker. That is the purpose of the change, since the injector already works with that value.

The second problem is the label. The class handed to the injector belongs to a different network's interstitial, although everything else in the call concerns this one. It looks like a line carried over from a sibling adapter. Whatever the injector uses the class for, probably tagging its messages, the attribution points at the wrong integration, and someone following an injection problem would start in the wrong place. The right value is this adapter's own class.

The parameter that receives the class is most likely an unrestricted `Class`, because a tag needs no more than that. If it turns out to be bounded to some supertype, the compiler will reject this adapter's class at once, so the assumption cannot fail silently. I prefer the explicit class literal to `javaClass`, because it keeps the form already used in that position and does not depend on the runtime type of the instance.

The third problem is the event name. `onAdPrepared` passes "onAdDisplayed", while `onAdActivityDisplayed` passes its own name, "onAdActivityDisplayed". The second call shows the convention: the name identifies the callback that scheduled the injector. Following it, prepare has to pass "onAdPrepared". As things stand, an ad that is prepared and then displayed schedules injectors named "onAdDisplayed" and "onAdActivityDisplayed", which read as two displays and no prepare. Afterwards the names are "onAdPrepared" and "onAdActivityDisplayed".

That rename carries a small risk. The name travels as a plain string, so something in the program could compare it with "onAdDisplayed". I think it is only a description of the trigger, but a search for that text has to happen before this is merged. If code does depend on it for this adapter, that code is treating a prepare as a display and needs correcting together with the name. The activity-display name keeps its exact text, so nothing that relies on it is affected.

For the md value I want one place that decides it. Adding `?: 7` to the load lookup would fix today's mismatch, but it would leave two copies of the rule, which could drift apart. A private property, `webViewMd`, reads the config and applies the fallback, and both searches use it. The number moves into a private constant, `DEFAULT_WEB_VIEW_MD`, whose comment states when it applies.

The property has to be a getter and not a stored value. The config is loaded again on reset, so an md copied once during construction would go stale, and later searches would keep using the old config's value. Reading through `interstitialConfig` on each access picks up whatever config is current, exactly as the inline expressions do now. For example, if the md is 4 before a reset and 9 after it, the next load and the next injector both use 9. The cost is at most three property reads.

I also considered removing the fallback from the injector so that both sides pass null. That would make them equal too, but it would take away a working value and change what every injector does for an unconfigured ad. It might not even compile, since the injector may not accept null in that position. Moving load to the injector's value touches only the side that lacks one.

The two event names become private constants next to the md fallback. Two strings are not much to centralise, but a free string at the call site is how a prepare came to be called a display. With both names side by side under one comment that states the rule, a wrong one stands out. An enum would be stricter, but the injector takes a string anyway and `trackAdEvent` is private with two callers, so constants are enough. The null check in `trackAdEvent` stays as it is, so a null activity or ad object still schedules nothing.

Several comments have to follow the code. The KDoc on `interstitialConfig` would otherwise still say that the lookup passes null, and the comment inside `trackAdEvent` describes the fallback as something local to that method. I turn the latter into a KDoc that covers the shared md and the meaning of the labels, and I extend the header in the same way. The adapter is created from `adNetworkParams` alone in `createListener`, and the constructor keeps that shape, so creation needs no change.

Tests should pin the values that reach the two collaborators. With no md in the config, the load lookup and the injector should both receive 7. With an md of 4, both should receive 4. After a config with a different md is loaded, the next search should use the new value. For the labels, a prepare should schedule an injector named "onAdPrepared" and an activity display one named "onAdActivityDisplayed", each carrying this adapter's class. Finally, a null object should still schedule nothing.

@@ -3,7 +3,9 @@
  * builds the feature parameters: the two Bigo activity class names and a media player config. Init
  * loads the interstitial config and then binds the ad view. On load, a WebView is searched for in
  * the ad object and attached to the ad checker. On prepare and on activity display, a JS injector
- * is scheduled on the web view loader. Reset loads the config again.
+ * is scheduled on the web view loader, labelled with this adapter and with the callback that
+ * scheduled it. The search on load and the injector use the same md. Reset loads the config
+ * again.
  */
 package p.haeg.mediation
 
@@ -22,9 +24,17 @@
 
     /**
      * Set by fetchInterstitialConfig. While it is null, bindAd builds no ad unit and the WebView
-     * lookup passes a null md.
+     * searches fall back to DEFAULT_WEB_VIEW_MD.
      */
     private var interstitialConfig: BigoInterstitialConfigBase? = null
+
+    /**
+     * The md for every WebView search of this adapter, both the lookup on load and the JS
+     * injector. It is read from the current config on each access, so a config that reset has
+     * loaded again takes effect with the next search.
+     */
+    private val webViewMd: Int
+        get() = interstitialConfig?.wv?.md ?: DEFAULT_WEB_VIEW_MD
 
     init {
         // Must come before bindAd, because bindAd only creates the ad unit when this config is
@@ -43,7 +53,7 @@
         // The payload is the displayed activity itself, which may be null. It is published before
         // the injector is scheduled.
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-        trackAdEvent(activity, "onAdActivityDisplayed")
+        trackAdEvent(activity, EVENT_AD_ACTIVITY_DISPLAYED)
     }
 
     override fun reset() {
@@ -61,7 +71,8 @@
 
     override fun onAdPrepared(adObject: Any?) {
         super.onAdPrepared(adObject)
-        trackAdEvent(adObject, "onAdDisplayed")
+        // The ad is only prepared here. Its display is tracked by onAdActivityDisplayed.
+        trackAdEvent(adObject, EVENT_AD_PREPARED)
     }
 
     override fun onAdLoaded(adObject: Any?) {
@@ -70,7 +81,7 @@
             source = AdObjectType.BIGO_INTERSTITIAL_WV,
             targetClass = WebView::class.java,
             baseObject = adObject,
-            md = interstitialConfig?.wv?.md
+            md = webViewMd
         ) { adChecker.attachWebView(it) }
     }
 
@@ -95,25 +106,41 @@
         }
     }
 
+    /**
+     * Schedules the JS injector for one ad event. A null object schedules nothing.
+     *
+     * The injector searches the object under BIGO_INTERSTITIAL_WV with webViewMd, the same value
+     * that the lookup in onAdLoaded uses. It is labelled with this adapter's class and with
+     * eventName, which is one of the EVENT_ constants and names the callback that schedules it.
+     */
     private fun trackAdEvent(adObject: Any?, eventName: String) {
-        // A null object schedules nothing. Otherwise the injector searches the object under
-        // BIGO_INTERSTITIAL_WV with the configured md, or 7 when the config has none, and carries
-        // eventName along with it.
         if (adObject == null) return
         webViewLoader.scheduleLoad(
             WebViewJsInjector(
                 adNetworkParams.scope,
                 AdObjectType.BIGO_INTERSTITIAL_WV,
                 adObject,
-                interstitialConfig?.wv?.md ?: 7,
+                webViewMd,
                 adChecker,
-                BidMachineInterstitialNetwork::class.java,
+                BigoInterstitialAdapter2::class.java,
                 eventName
             ) {}
         )
     }
 
     companion object {
+        /**
+         * The md for WebView searches when the config has none.
+         */
+        private const val DEFAULT_WEB_VIEW_MD = 7
+
+        /**
+         * Event names that the JS injector carries. Each one equals the name of the callback that
+         * schedules the injector, so that a prepare is not mistaken for a display.
+         */
+        private const val EVENT_AD_PREPARED = "onAdPrepared"
+        private const val EVENT_AD_ACTIVITY_DISPLAYED = "onAdActivityDisplayed"
+
         fun buildAdParams(adNetworkParams: AdNetworkParams): AdFeatureController = with(adNetworkParams) {
             AdFeatureController(
                 AdConfig5(
